Overseas users who open the add-friend screen without search results see no cards at all. The stated reason is only that adding a friend from contacts is unsupported there, yet the scan card and the personal QR code card disappear along with the contact import card, although neither depends on contacts. Overseas, the default set should offer the scan card followed by the QR code card, with contact import still left out. Everywhere else the default cards must keep their present content and order. The description of the overseas behaviour should match the new result.

The constructor prepares the default cards, and it does so in one straight run: it asks RegionUtils.isOverseas(), and if the answer is true it logs that adding a friend from contact is not supported and returns. Everything that creates a card comes after that return. The comment above the check gives a narrow reason, contacts, but the effect is broad, because the scan card and the QR code card are built further down the same path and are never reached. The class comment states the consequence openly: overseas, an empty search shows no cards.

The mismatch between reason and effect is the whole problem. The contact card carries EventType.CONTACT_PAGE, so leaving it out where contacts are unsupported makes sense. The other two carry SWEEP_ADD_FRIEND and SHARE_QR, and nothing in how they are built refers to contacts. An overseas user who has not searched yet therefore loses two ways of adding a friend for a reason that does not apply to them.

Two sets of values show the difference. With isOverseas() returning true, the present constructor leaves linkCards with 0 entries and qrCards with 0 entries; afterwards linkCards holds 1 entry, the scan card, and qrCards holds 1, the QR code card. With isOverseas() returning false, linkCards holds the contact card and then the scan card, and qrCards holds the QR code card, both before and after. The default set outside the overseas case does not move.

The smallest fix would be to keep the long constructor and wrap only the contact part in a condition. That works, but it puts the region decision around a block of setters, and the adds at the bottom would need either a second check or a reordering, since phoneBean would no longer be in scope there. I prefer to give each card its own small creation method and let the constructor state only which cards go in, and in what order. The region rule then covers exactly one add call, and it is hard to widen it by accident again. Another option is to filter the contact card out when the cards are loaded, but that would build a card only to throw it away and would move the region rule away from where the lists are filled.

The creation methods are private and static and take the Context they need for getString, so they touch no instance state. I deliberately do not fold the two link cards into one method with parameters for icon, title, subtitle and event. It would save a few lines, but it would hide which text belongs to which card behind a row of similar arguments, and the setters read clearly as they stand.

Splitting the construction also leaves the remark about view types 23 and 61 in an awkward spot, because it speaks about all three cards while sitting beside the first one. I turn those two numbers into named constants with a short comment, so each method says which kind of card it makes. The values themselves must stay 23 and 61, since the code that picks a view holder probably matches on them.

Some things have to hold still. The constructor signature remains a single Context, which is what AddFriendFragment passes with getActivity(), so that caller needs no change. The overseas log message keeps its text, and it is still accurate because it only speaks of contacts. The class comment, on the other hand, would become false, so it has to say that contact import alone is left out and name what remains.

One point deserves a check outside this class: the click handling for SWEEP_ADD_FRIEND and SHARE_QR overseas. Both events are probably handled without regard to region, as the only restriction stated here concerns contacts, but once the cards appear they can be tapped, so opening each of them with an overseas configuration is worth doing before release.

A test should pin down both regions with no users present. Overseas, the cards should be exactly two, first the one with SWEEP_ADD_FRIEND and then the one with SHARE_QR, and none with CONTACT_PAGE. Elsewhere they should be three, in the order CONTACT_PAGE, SWEEP_ADD_FRIEND, SHARE_QR. Checking the view types as well, 23 for link cards and 61 for the QR code card, would guard the new constants. Asserting order and not just presence matters, because the order of the add calls is what decides where each link card appears.

@@ -1,7 +1,7 @@
 /*
  * Supplies the add-friend screen's cards. load() shows search results when users are present, and
- * otherwise a default set: two link cards (contact import and scan) plus a QR code card. Overseas,
- * the constructor builds no defaults, so an empty search shows no cards.
+ * otherwise a default set: link cards (contact import and scan) plus a QR code card. Overseas, only
+ * contact import is left out, so an empty search still shows the scan card and the QR code card.
  */
 package com.huawei.sns.ui.user;
 
@@ -23,41 +23,55 @@
 public class AddFriendDataProvider extends UserSearchBaseDataProvider {
 
     private static final String TAG = "AddFriendDataProvider";
+    // View types of the default cards: the link cards share one, the QR code card has its own.
+    private static final int LINK_VIEW_TYPE = 23;
+    private static final int QR_CODE_VIEW_TYPE = 61;
     private List<FunctionBaseCardBean> linkCards = new ArrayList<>();
     private List<FunctionBaseCardBean> qrCards = new ArrayList<>();
 
     public AddFriendDataProvider(Context context) {
         super(context);
         HwsnsLogger.info(TAG, "enter AddFriendDataProvider.");
-        // Overseas does not support adding a friend from contact.
+        // Overseas does not support adding a friend from contact; the other cards do not need it.
         if (RegionUtils.isOverseas()) {
             HwsnsLogger.info(TAG, "is not support add friend from contact.");
-            return;
+        } else {
+            linkCards.add(createContactCard(context));
         }
+        linkCards.add(createSweepCard(context));
+        qrCards.add(createQrCodeCard(context));
+    }
+
+    // Link card that opens the contact page.
+    private static LinkViewHolder.LinkCardBean createContactCard(Context context) {
         LinkViewHolder.LinkCardBean phoneBean = new LinkViewHolder.LinkCardBean();
-        // Both link cards use view type 23, while the QR card uses 61.
-        phoneBean.setViewType(23);
+        phoneBean.setViewType(LINK_VIEW_TYPE);
         phoneBean.setIconResId(DrawableResources7.sns_ic_add_number_ic_import);
         phoneBean.setTitle7(context.getString(SnsResource.sns_add_friend_contact_title));
         phoneBean.setSubTitle(context.getString(SnsResource.sns_add_friend_contact_subtitle));
         phoneBean.setEventType(FunctionEventInterface.EventType.CONTACT_PAGE);
+        return phoneBean;
+    }
 
+    // Link card that adds a friend by scanning.
+    private static LinkViewHolder.LinkCardBean createSweepCard(Context context) {
         LinkViewHolder.LinkCardBean sweepBean = new LinkViewHolder.LinkCardBean();
-        sweepBean.setViewType(23);
+        sweepBean.setViewType(LINK_VIEW_TYPE);
         sweepBean.setIconResId(DrawableResources7.sns_ic_add_number_ic_scan);
         sweepBean.setTitle7(context.getString(SnsResource.sns_menu_sweep));
         sweepBean.setSubTitle(context.getString(SnsResource.sns_add_friend_sweep_subtitle));
         sweepBean.setEventType(FunctionEventInterface.EventType.SWEEP_ADD_FRIEND);
+        return sweepBean;
+    }
 
+    // Card that shares the user's own QR code.
+    private static QrCodeViewHolder.QrCodeCardBean createQrCodeCard(Context context) {
         QrCodeViewHolder.QrCodeCardBean qrBean = new QrCodeViewHolder.QrCodeCardBean();
-        qrBean.setViewType(61);
+        qrBean.setViewType(QR_CODE_VIEW_TYPE);
         qrBean.setTitle8(context.getString(SnsResource.sns_my_qrcode_card));
         qrBean.setIconResId(DrawableResources7.sns_ic_sqcode);
         qrBean.setEventType(FunctionEventInterface.EventType.SHARE_QR);
-
-        linkCards.add(phoneBean);
-        linkCards.add(sweepBean);
-        qrCards.add(qrBean);
+        return qrBean;
     }
 
     @Override
